The "add manually" dialog on the TV brand picker throws away half of what the user gives it. It has a model box, but whatever is typed there is never read, so the analytics only ever learn the brand name. It also always opens empty, even though people usually reach it right after a search that found nothing, so they have to type the brand a second time. The dialog should start with the current search text in the brand box. When the user gives a model, the model should be reported too, so the missing remotes can be prioritised.

Today the add_manually button calls onAddBrandClicked, which calls showCustomBrandDialog with no arguments. That method builds a new Dialog with the add_custom_brand layout and looks up two inputs, brand_input_box and model_input_box, plus the save and cancel buttons. The save listener reads only brandInput. If the trimmed text is empty it shows the text_enter_brand_name toast and returns. Otherwise it passes the trimmed brand to logBrandSelected, shows the brand_added toast and dismisses. modelInput is declared final and then never touched, so any model the user types is lost.

The second gap is in the flow. The activity has a live search box, searchEditText, that filters the brand list on every keystroke. Someone looking for a brand that is not in the list types it into the search, sees nothing useful and taps "add manually". The dialog then opens with an empty brand box, because the method builds a fresh dialog every time, as its comment says outright. The user has to type the same name again.

What I want is narrow. The brand box is pre-filled with whatever is in the search box. The model is reported to analytics when it is given. Everything else about the dialog stays as it is: non-cancelable, no title, transparent background, the same toasts and the same early return on an empty brand.

For the pre-fill I let showCustomBrandDialog take the initial brand as a parameter. onAddBrandClicked reads searchEditText, trims it and passes the result. The other option is to have the dialog reach into searchEditText itself. The parameter keeps the dialog independent of the search field and makes the behaviour explicit at the single call site. The method is private and has only this one caller, so changing its signature affects nothing outside the class. Trimming before passing means a search box holding only spaces gives an empty string. The dialog checks that with TextUtils.isEmpty, the same helper the save listener already uses, and then leaves the box alone. So a blank search still opens the dialog exactly as it does now.

After setText I move the cursor to the end with setSelection, using the length of the text now in the box rather than the length of the string I passed in. If the layout probably puts a length limit on that EditText, the stored text could be shorter than the query, and using the query's length would throw. Reading the box back avoids that. The model box always starts empty. The search box only ever holds a brand-style query, so there is nothing sensible to put there.

For the model I keep logBrandSelected and its event name, required_brand_ followed by the brand with spaces turned into underscores, exactly as they are. Anything already counting those events keeps working. Folding the model into that same event name would change it whenever a model is present and split the brand counts. Instead I add a sibling method, logModelRequested, that builds required_model_ followed by the brand, an underscore and the model, each with spaces replaced the same way logBrandSelected does it. It logs through AnalyticsHelper.logEvent with this as the context, like the existing call.

The save listener now reads both fields into locals, trims both and calls logBrandSelected first. It calls logModelRequested only when the trimmed model is not empty. The order matters only in that the brand event is still logged in every case where it is logged today, and a model-only save is still impossible: an empty brand with a filled model still hits the early return with the same toast and logs nothing. A model made only of spaces trims to empty and is not reported.

Because the model is the last field, I also let the keyboard's Done action on modelInput submit the form. I do that by calling performClick on saveButton, so it goes through exactly the same validation, logging, toast and dismiss as tapping the button, with no second copy of that logic. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other keys behave as before. Whether the model box shows Done depends on the IME options in add_custom_brand. That still has to be checked, but if it shows Next or nothing, the listener simply never fires and nothing breaks. This needs one new import, EditorInfo, next to the existing InputMethodManager import. The lambda form matches how the file already wires its click listeners.

Here is an example. The user searches for "Ecostar", which appears as a grid tile but not in the brand list, taps "add manually", keeps the pre-filled brand and types model "55E5". Under the present lines the brand box opens empty. After retyping "Ecostar", the only event is required_brand_Ecostar, and 55E5 is gone. Under the new lines the box opens reading "Ecostar" with the cursor after the final r, and saving logs required_brand_Ecostar and then required_model_Ecostar_55E5.

A second example: the search box holds "Dick Smith " with a trailing space, the model box holds "DS 32", and the user presses Done on the model field. The brand box opens as "Dick Smith". Submitting logs required_brand_Dick_Smith, as today, and then required_model_Dick_Smith_DS_32, shows brand_added and dismisses.

Some comments become false and need fixing. The doc comment on showCustomBrandDialog says typed text does not carry over between openings. Text typed inside the dialog still does not, but the search text now does, so the comment has to say that and describe the parameter. The inline comment in the save listener says the saved brand goes only to analytics. That is still true of the on-screen list, but it should now mention the second model event. The new method gets a comment in the same style as the one on logBrandSelected, with a worked example of the name it produces.

Nothing else moves. The search filter, the grid tiles, sortBrands, the broadcast receiver and the static fields other classes use, such as pendingRemoteIntent and instance, are untouched. Filling the brand box from the search does not change the search box itself, so the filtered list the user is looking at when the dialog closes is the same as before.

A test should pin down several things. With the search box holding "Ecostar", clicking add_manually opens a dialog whose brand_input_box reads "Ecostar". With a search of only spaces, the box is empty. Saving with brand "Dick Smith" and model "DS 32" logs both required_brand_Dick_Smith and required_model_Dick_Smith_DS_32. Saving with an empty model logs only the brand event. Saving with an empty brand and any model logs nothing and leaves the dialog showing. A Robolectric setup like the one already used for this activity should be enough to drive the dialog and read the inputs back.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.widget.Button;
@@ -246,8 +247,13 @@
         sortBrands(brandItems);
     }
 
+    /**
+     * Opens the manual entry dialog with whatever the user has typed into the search box, since
+     * the button is most often reached after a search that did not find the brand.
+     */
     private void onAddBrandClicked(View view) {
-        showCustomBrandDialog();
+        String query = searchEditText.getText().toString().trim();
+        showCustomBrandDialog(query);
     }
 
     /**
@@ -267,9 +273,11 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so typed text does not carry over between openings.
-     */
-    private void showCustomBrandDialog() {
+     * Builds a fresh dialog on every call, so text typed into the dialog does not carry over
+     * between openings. The brand box starts with initialBrand when that is not empty, with the
+     * cursor at its end; the model box always starts empty.
+     */
+    private void showCustomBrandDialog(String initialBrand) {
         final Dialog dialog = new Dialog(this);
         // FEATURE_NO_TITLE must be requested before setContentView, because window features
         // cannot change once content is set.
@@ -286,6 +294,12 @@
         }
         final EditText brandInput = (EditText) dialog.findViewById(R.id.brand_input_box);
         final EditText modelInput = (EditText) dialog.findViewById(R.id.model_input_box);
+        // Carries over the search text so the user does not have to type the brand twice; the
+        // cursor goes to the end of what the box actually holds.
+        if (!TextUtils.isEmpty(initialBrand)) {
+            brandInput.setText(initialBrand);
+            brandInput.setSelection(brandInput.getText().length());
+        }
         Button saveButton = (Button) dialog.findViewById(R.id.save_btn);
         ((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,12 +316,27 @@
                     AppUtils.showToast(ENDSelectTVBrands.this, ENDSelectTVBrands.this.getString(R.string.text_enter_brand_name));
                     return;
                 }
-                // The saved brand goes only to analytics, with its trimmed name; the brand list on
-                // screen does not change.
-                logBrandSelected(brandInput.getText().toString().trim());
+                // The saved brand goes only to analytics, with its trimmed name, and a model typed
+                // alongside it is reported as a second event; the brand list on screen does not
+                // change.
+                String brandName = brandInput.getText().toString().trim();
+                String modelName = modelInput.getText().toString().trim();
+                logBrandSelected(brandName);
+                if (!TextUtils.isEmpty(modelName)) {
+                    logModelRequested(brandName, modelName);
+                }
                 AppUtils.showToast(ENDSelectTVBrands.this, ENDSelectTVBrands.this.getString(R.string.brand_added));
                 dialog.dismiss();
             }
+        });
+        // The Done key on the last field submits through the save button, so validation, logging
+        // and dismissal stay in one place; other editor actions keep their default handling.
+        modelInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
         });
         dialog.show();
     }
@@ -475,6 +504,13 @@
         AnalyticsHelper.logEvent(this, eventName);
     }
 
+    public final void logModelRequested(String brandName, String modelName) {
+        // Follows logBrandSelected: spaces in both parts become underscores, so "Dick Smith" with
+        // model "DS 32" gives the event required_model_Dick_Smith_DS_32.
+        String eventName = "required_model_" + brandName.replace(" ", "_") + "_" + modelName.replace(" ", "_");
+        AnalyticsHelper.logEvent(this, eventName);
+    }
+
     public final void setupBrandGrid() {
         // Create a grid with 3 columns for items
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
